Bridge objects can be registered on this web view and fetched by name, but nothing lets a page's request actually reach one of their methods. The only way to send a result back to the page is to hand-build a "javascript:taesdk_callback(...)" string. Any quote, backslash or line break in a JSON payload breaks that literal, and the callback silently never runs. The view should be able to run a named method on a registered bridge. It should also deliver callback arguments to the page safely from any thread, so every bridge stops reimplementing this.

The view keeps its own `bridgeObjects` map instead of using the platform JavaScript interface. `addJavascriptInterface` is overridden to do nothing, and `addBridgeObject` and `addLoginBridge` fill the map. The only thing the class offers on top of the map is `getBridgeObj`, which hands back the raw object. The URL filter in `isAllowedUrl` admits exactly two kinds of `javascript:` URL: ones starting with "javascript:window.HavanaBridge" and ones starting with "javascript:taesdk_callback(". So the intended round trip is clear. A page asks for a bridge method, native code runs it, and the answer comes back through `taesdk_callback`. Neither half of that trip lives here.

The missing return half is the more fragile one. Today anyone answering the page has to concatenate something like "javascript:taesdk_callback(3, 1, '" + json + "')" and pass it to `loadUrl`. The comment's own example, "javascript:taesdk_callback(3, 1, '{}')", works only because "{}" contains nothing special. A payload such as {"msg":"it's"} becomes '{"msg":"it's"}'. The apostrophe closes the literal early, the script is a syntax error, and the page never hears back. A JSON value with a newline fails the same way.

Threading is a second trap. `loadUrl` must run on the UI thread, but bridge work such as a login result usually finishes elsewhere. Each caller has to remember to post.

I want two public entry points, `callBridge` and `invokeCallback`. `callBridge(bridgeName, methodName, param)` looks up the registered object and runs the named public method. It returns the result, or null when the bridge or method is missing or the call throws. `invokeCallback(Object... args)` builds the `taesdk_callback` call from its arguments and posts it to the UI thread.

I keep the argument list generic on purpose. The example shows three arguments, two numbers and a quoted string. I do not want to hard-code what each position means, because the page script owns that contract. So numbers and booleans are written as they are, null is written as null, and anything else becomes a single-quoted JavaScript string. With that, `invokeCallback(3, 1, "{}")` produces "javascript:taesdk_callback(3, 1, '{}')", byte for byte the example in the filter comment.

Escaping covers the characters that can break a single-quoted literal: the quote itself, the backslash, and carriage return and line feed. I also write '%' as "\x25". Some WebView versions may percent-decode a `javascript:` URL before running it, so a literal "%41" inside a payload could otherwise arrive as "A". The `\x25` escape means the same character to the script engine whether or not that decoding happens. For the apostrophe example the script becomes taesdk_callback(3, 1, '{"msg":"it\'s"}'), which parses, and the page gets the original text back.

Where the script is loaded matters. `TaeWebView` extends this class and overrides both `loadUrl` methods to pass the URL through `appendTtid` first. That helper probably leaves `javascript:` URLs alone, but that still has to be checked. I do not want callback delivery to depend on it. So the posted runnable calls `BridgeWebView.super.loadUrl(script)` and goes straight to the platform method. This skips the subclass rewrite and also the filter. Skipping the filter is harmless, because the built script always starts with the callback prefix the filter admits. To keep the two in step, I pull "javascript:taesdk_callback(" into a `CALLBACK_PREFIX` constant. The filter and the builder both use it. The filter's behaviour does not change: the same two prefixes pass and every other `javascript:` URL is still dropped.

For dispatch I considered a reflective lookup by name and parameter types chosen by the caller. That pushes the reflection into every call site. The simpler rule fits how these bridges are used, where the page hands over one string and usually a JSON blob. `findBridgeMethod` first tries `methodName(String)` and then falls back to a no-argument `methodName()`. Both go through `getMethod`, so only public methods are reachable. That matches how the platform interface treated exported objects.

`getMethod` also finds methods inherited from `Object`, so a name like "getClass", "hashCode" or "wait" would resolve. Calling `wait` would throw `IllegalMonitorStateException` and `getClass` would leak a `Class` object, neither of which is a bridge operation. So a method whose declaring class is `Object` is treated as not found. Invocation failures of any kind, from access to the target throwing, are caught and turned into null. This matches `getBridgeObj`, which also answers null when nothing fits.

`callBridge` itself does not post anywhere. It runs on the calling thread, the way `getBridgeObj` does. Whoever receives the page's request decides where the work runs. Only the result delivery is tied to the UI thread, because `loadUrl` is.

Other things stay as they are. `getBridgeObj`, `addBridgeObject`, the "loginBridge" protection, the overridden `addJavascriptInterface` and the settings in `initSettings` are untouched. The existing `loadUrl` overrides still filter in the same way, so the `TaeWebView` lines that call `super.loadUrl(appendTtid(url))` keep compiling and behaving as before. The only new import is `java.lang.reflect.Method`. `post` and `Runnable` come from the view and `java.lang`. The class comment gains a sentence describing the two new entry points, so it stays accurate.

Edge cases I want covered by tests start with `buildCallbackScript`, which I keep package-private so it can be checked without a view. With no arguments it should give "javascript:taesdk_callback()". Null arguments should map to null. An argument of Boolean.TRUE should be written bare as true, not quoted. A Double NaN should come out as NaN, which is a valid JavaScript value. A string holding a quote, a backslash, a newline and a percent sign should round-trip through the escapes. Every built script should pass `isAllowedUrl`.

For `callBridge`, tests should pin several cases. An unknown bridge name returns null, and so does an empty method name. A one-string method receives the param. A no-argument method is called when no string overload exists. When both exist, the string overload wins. A method that throws yields null, and a name such as "hashCode" yields null rather than an int.

@@ -4,7 +4,8 @@
  * enables JavaScript and DOM storage, points the app cache at the "cache" dir from b_2.a, picks
  * the cache mode from network availability and appends a fixed suffix to the user agent. Bridge
  * objects are looked up by name through getBridgeObj, and the name "loginBridge" is kept for
- * addLoginBridge.
+ * addLoginBridge. callBridge runs a public method of a registered bridge by name, and
+ * invokeCallback delivers arguments to the page's taesdk_callback on the UI thread.
  */
 package com.taobao.tae.sdk.webview;
 
@@ -19,6 +20,7 @@
 import com.taobao.tae.sdk.b_2;
 import com.taobao.tae.sdk.util.CommonUtils;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,7 @@
 	 * tae_sdk_<SDK_INTERNAL_VERSION>".
 	 */
 	private static final String USER_AGENT_SUFFIX = " WindVane tae_sdk_" + ConfigManager.SDK_INTERNAL_VERSION;
+	private static final String CALLBACK_PREFIX = "javascript:taesdk_callback(";
 	private Map<String, Object> bridgeObjects = new HashMap<String, Object>();
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -93,7 +96,7 @@
 		// blocked, and a URL that does not start with "javascript:", such as an https page, passes
 		// unchanged.
 		if (url.startsWith("javascript:")) {
-			return url.startsWith("javascript:window.HavanaBridge") || url.startsWith("javascript:taesdk_callback(");
+			return url.startsWith("javascript:window.HavanaBridge") || url.startsWith(CALLBACK_PREFIX);
 		}
 		return true;
 	}
@@ -120,4 +123,108 @@
 	public Object getBridgeObj(String className) {
 		return bridgeObjects.get(className);
 	}
+
+	/**
+	 * Runs the public method methodName(String) of the bridge registered as bridgeName, or
+	 * methodName() when no String overload exists, on the calling thread. Returns the method's
+	 * result, or null when the bridge or method is missing or the call throws.
+	 */
+	public Object callBridge(String bridgeName, String methodName, String param) {
+		Object bridge = bridgeObjects.get(bridgeName);
+		if (bridge == null || TextUtils.isEmpty(methodName)) {
+			return null;
+		}
+		Method method = findBridgeMethod(bridge.getClass(), methodName);
+		if (method == null) {
+			return null;
+		}
+		try {
+			if (method.getParameterTypes().length == 0) {
+				return method.invoke(bridge);
+			}
+			return method.invoke(bridge, param);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// 只查找公开方法，且不暴露 Object 自带的方法
+	private static Method findBridgeMethod(Class<?> clazz, String methodName) {
+		Method method = null;
+		try {
+			method = clazz.getMethod(methodName, String.class);
+		} catch (NoSuchMethodException e) {
+			try {
+				method = clazz.getMethod(methodName);
+			} catch (NoSuchMethodException ignored) {
+				return null;
+			}
+		}
+		return method.getDeclaringClass() == Object.class ? null : method;
+	}
+
+	/**
+	 * Calls the page's taesdk_callback with the given arguments. Numbers and booleans are written
+	 * as they are, null as null and anything else as a single-quoted string. May be called from
+	 * any thread: the script is posted to the UI thread.
+	 */
+	public void invokeCallback(Object... args) {
+		final String script = buildCallbackScript(args);
+		post(new Runnable() {
+			@Override
+			public void run() {
+				BridgeWebView.super.loadUrl(script);
+			}
+		});
+	}
+
+	static String buildCallbackScript(Object... args) {
+		StringBuilder script = new StringBuilder(CALLBACK_PREFIX);
+		if (args != null) {
+			for (int i = 0; i < args.length; i++) {
+				if (i > 0) {
+					script.append(", ");
+				}
+				appendJsValue(script, args[i]);
+			}
+		}
+		return script.append(')').toString();
+	}
+
+	private static void appendJsValue(StringBuilder script, Object value) {
+		if (value == null) {
+			script.append("null");
+			return;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			script.append(value);
+			return;
+		}
+		String text = value.toString();
+		script.append('\'');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\'':
+				script.append("\\'");
+				break;
+			case '\\':
+				script.append("\\\\");
+				break;
+			case '\n':
+				script.append("\\n");
+				break;
+			case '\r':
+				script.append("\\r");
+				break;
+			case '%':
+				// javascript: URL 可能被百分号解码，转义以保持原文
+				script.append("\\x25");
+				break;
+			default:
+				script.append(c);
+			}
+		}
+		script.append('\'');
+	}
 }
